The urgent-rental card spells out the same date-time handling three times, for the pickup, drop-off and extended return times. A change to the display pattern, the locale or the treatment of bad values has to be repeated in each, and a missed one would leave the card inconsistent. Have that rule stated once, with every card showing exactly the text it shows today.

In bind, pickupDateFormatted, dropOffDateFormatted and newReturnTimeFormatted are each built by the same sequence: skip a null, parse the string with LocalDateTime.parse, format it as "dd/MM/yyyy hh:mm a" in Locale.ENGLISH, and turn any exception into null. Only the source field and the lambda parameter name differ. The comments admit as much, since the second and third blocks are described as the same formatting again. The rule for showing a date on this card therefore lives in three places, and nothing keeps them in step.

I want one private function in the view holder that takes a nullable string and returns a nullable string, with bind calling it once per field. Returning null rather than an empty string matters: the existing comments say that orEmpty blanks the field afterwards and that a null drop-off value also hides its row. If the function returned an empty string itself, I would be moving a display decision into the formatter for no gain. Keeping the three local names and their String? type means the rest of bind can go on reading them as before.

Sharing only the DateTimeFormatter would be a smaller step, but the parse and the catch would still be written three times, and those are the parts most likely to drift. I also leave the formatter being built on each call, as it is now, because the aim is a single rule and not a different object lifetime. A broader extension function for other screens would need knowledge of how they treat bad dates, so private to this class is the right reach. The catch stays on Exception, so no input that gives null today can start to throw.

Take a pickup value of "2024-05-03T14:30:00". The present block parses it and gives "03/05/2024 02:30 PM"; the shared function runs the same parse and pattern and gives the same text. Take a drop-off value of "2024-05-03T14:30:00Z". LocalDateTime.parse rejects the trailing zone, the exception is caught, and the result is null both before and after. A null extensionReturnDatetime never reaches the parser in either form, because the safe call short-circuits to null.

The explanation of what the parser accepts, and the 14:30 example, belong beside the function once it exists, while the remark about the drop-off row stays at its call in bind because it concerns that field alone. The signature of bind does not move, so the adapter's call with the item, the width and the click callback still compiles as it is. A test of the holder should pin down the formatted text for a valid value in each of the three fields, and a blank field for a null value and for one carrying an offset or zone.

@@ -32,37 +32,11 @@
         layoutParams.width = itemWidth
         binding.root.layoutParams = layoutParams
 
-        // LocalDateTime.parse accepts only an ISO local date-time with no offset or zone. A value
-        // it cannot parse becomes null, and orEmpty then leaves the field blank instead of failing
-        // the bind. With this pattern a time of 14:30 shows as "02:30 PM".
-        val pickupDateFormatted: String? = item.pickupDatetime?.let { pickupDatetime ->
-            try {
-                val dateTime = LocalDateTime.parse(pickupDatetime)
-                dateTime.format(DateTimeFormatter.ofPattern("dd/MM/yyyy hh:mm a", Locale.ENGLISH))
-            } catch (e: Exception) {
-                null
-            }
-        }
-        // This uses the same parse-or-null formatting as the pickup time. A null or unparseable
-        // value here also hides the drop-off row further down.
-        val dropOffDateFormatted: String? = item.dropOffDatetime?.let { dropOffDatetime ->
-            try {
-                val dateTime = LocalDateTime.parse(dropOffDatetime)
-                dateTime.format(DateTimeFormatter.ofPattern("dd/MM/yyyy hh:mm a", Locale.ENGLISH))
-            } catch (e: Exception) {
-                null
-            }
-        }
-        // This is the same formatting again, used for the extended return time that CarReceived
-        // rentals show.
-        val newReturnTimeFormatted: String? = item.extensionReturnDatetime?.let { extensionReturnDatetime ->
-            try {
-                val dateTime = LocalDateTime.parse(extensionReturnDatetime)
-                dateTime.format(DateTimeFormatter.ofPattern("dd/MM/yyyy hh:mm a", Locale.ENGLISH))
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // A missing or unparseable value becomes null, and orEmpty then leaves the field blank
+        // instead of failing the bind. For the drop-off time, null also hides its row further down.
+        val pickupDateFormatted: String? = formatDateTime(item.pickupDatetime)
+        val dropOffDateFormatted: String? = formatDateTime(item.dropOffDatetime)
+        val newReturnTimeFormatted: String? = formatDateTime(item.extensionReturnDatetime)
 
         // The request number becomes a string before it is placed into the string resource, so the
         // resource gets text rather than a number.
@@ -119,4 +93,15 @@
             onUrgentRentalClick(item)
         }
     }
+
+    // LocalDateTime.parse accepts only an ISO local date-time with no offset or zone, and anything
+    // else gives null. With this pattern a time of 14:30 shows as "02:30 PM".
+    private fun formatDateTime(rawDateTime: String?): String? = rawDateTime?.let {
+        try {
+            LocalDateTime.parse(it)
+                .format(DateTimeFormatter.ofPattern("dd/MM/yyyy hh:mm a", Locale.ENGLISH))
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
